When a swing's forward area catches more eligible enemies than the weapon's target cap, which ones get hit depends only on the order the world returns entities in. That order has nothing to do with where the enemies stand. A mob right at the blade can be skipped while one at the far edge of the reach takes the hit. The spear, drill and scythe all cap at 10 targets, so crowds make this visible. When the cap is reached, the weapon should hit the enemies nearest the wielder first. Enemies at equal distance should keep today's order, and every other behaviour should stay the same.

Right now applyForwardAoe gathers entities from a box pushed ahead along the look vector and walks that list once. It skips anything that is not an EntityLivingBase, is not alive, or fails TheTitans.checkFriendlyFire. Every entity that passes takes the same base damage. The loop stops when hitCount reaches maxTargets. The in-code comment already admits the weakness: targets are taken in list order, so when more than maxTargets qualify, that order decides which ones are hit. func_72839_b returns entities in an order driven by chunk storage. It carries no spatial meaning relative to the attacker, so the cap cuts the list in an arbitrary place.

The fix follows from that comment. First collect every qualifying target. Then order them by distance from the attacker. Then damage from the front of that ordering until the cap is reached. Nearest-first matches what a player expects from a melee sweep: what is in front of you gets cut before what is at the end of the reach. The forward push of 0.95 times range means the box can extend several blocks out. With range 7, looking level along +x, it is moved 6.65 in x and grown by 7 sideways, so near and far candidates often share a swing.

I considered keeping the single loop and only tweaking which entities pass the filter, but no filter fixes ordering. I also considered sorting the raw entity list before filtering. That would sort things that are then thrown away, and the sort would need its own cast or distance handling for non-living entities. Filtering into a list of EntityLivingBase first, then sorting, keeps the damage loop simple. It also removes the cast at the damage call. The distance is a squared distance between the attacker's position fields and the target's position fields, put in a small private static helper. The attacker's position fields are already read in this file for the sound call. Squared distance avoids a square root and orders the same way. I use List.sort with Comparator.comparingDouble. That sort is stable, so targets at exactly the same distance keep the order the world returned them in. Where distance does not separate them, behaviour matches today.

Damage stays flat. The existing comment about every target taking the attacker's attribute value with no falloff is still true, so I leave it. The comment about list order becomes false, and I replace it with one that describes nearest-first selection and the tie rule. The file header says the helper damages "up to maxTargets living entities". The method Javadoc just says "in front of the attacker". Both get a mention that the nearest ones are chosen, so the documentation matches the code.

There is one visible difference besides which targets are hit. Today the loop breaks early, so entities past the cap are never passed to checkFriendlyFire or the alive check. Now every entity in the box is checked before any damage is dealt. That is probably harmless, since a friendly-fire check should be a pure predicate, but it is still worth confirming. The alive check now runs before any damage is applied rather than just before each hit. Damaging one mob does not normally change another mob's alive state, so that ordering shift should not matter in practice.

For edge cases: if the box holds entities but none qualify, the new early return of false after filtering gives the same result as today. Today the loop would run, damage nothing, and return damaged as false, with no durability loss and no sound. If fewer candidates qualify than maxTargets, all of them are hit, as before. Only the order of damage calls changes, and that does not affect the result. The maxTargets guard above the search still rejects zero or negative caps before anything is collected. Durability still drops by one per call, and the sound still plays once, both inside the unchanged damaged block.

Here is an example. Take a bone spear swing with range 7 and cap 10, but imagine twelve zombies in the box, two of them two blocks away and listed last by the world. Under the present lines the first ten in list order are hit, and those two close zombies are untouched. Under the new lines those two are at squared distance 4. If the rest are farther away, both are hit, plus the eight nearest of the remainder. A smaller case shows it more sharply. With a cap of 1, a zombie at six blocks listed first and one at two blocks listed second, today the six-block zombie takes the hit. With the change, the two-block zombie does.

Callers need no changes. The signature, the return value's meaning, the damage amount, the durability cost and the sound call are all unchanged. The corrosion drill, bone spear and wither scythe all pass range 7 and cap 10, and they keep compiling and getting the same boolean back. The lambda captures attacker, which is a parameter the method never reassigns, so it is effectively final.

A test should place more valid targets than the cap in the box, in a known list order with the nearest ones last, and assert that exactly the nearest cap-many took damage. A second case should put two targets at the same distance with a cap of 1 and check that the one listed first is chosen. A third should confirm that a box containing only friendly or dead entities returns false and leaves the stack's damage untouched.

@@ -1,11 +1,14 @@
 /*
  * Applies one forward area hit for a weapon, and only when field_72995_K is false. It searches a
  * box pushed ahead along the attacker's look vector and damages up to maxTargets living entities
- * that pass the friendly-fire check. If anything was hit, it then wears the stack by one and plays
+ * that pass the friendly-fire check, nearest to the attacker first. If anything was hit, it then
+ * wears the stack by one and plays
  * the sound once. Returns true only when at least one entity was damaged.
  */
 package net.renvizo.thetitans.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -27,7 +30,8 @@
     private WeaponSwingAoeHelper() { }
 
     /**
-     * Applies forward AoE damage to living entities in front of the attacker.
+     * Applies forward AoE damage to living entities in front of the attacker, choosing the
+     * nearest ones first when more than maxTargets qualify.
      */
     public static boolean applyForwardAoe(ItemStack stack, World world, EntityPlayer attacker,
                                           double range, int maxTargets, SoundEvent sound, float volume, float pitch) {
@@ -57,8 +61,7 @@
         // Every target takes the same amount, the attacker's current attribute value, with no
         // falloff by distance.
         float base = (float) attacker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-        int hitCount = 0;
-        boolean damaged = false;
+        List<EntityLivingBase> candidates = new ArrayList<EntityLivingBase>();
         for (Entity e : entities) {
             if (!(e instanceof EntityLivingBase) || !e.func_70089_S()) {
                 continue;
@@ -66,11 +69,21 @@
             if (TheTitans.checkFriendlyFire(attacker, e)) {
                 continue;
             }
-            ((EntityLivingBase) e).func_70097_a(DamageSource.func_76365_a(attacker), base);
+            candidates.add((EntityLivingBase) e);
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // When more than maxTargets qualify, the ones closest to the attacker are hit first;
+        // targets at equal distance keep the order the world returned them in.
+        candidates.sort(Comparator.comparingDouble(target -> distanceSq(attacker, target)));
+
+        int hitCount = 0;
+        boolean damaged = false;
+        for (EntityLivingBase target : candidates) {
+            target.func_70097_a(DamageSource.func_76365_a(attacker), base);
             hitCount++;
             damaged = true;
-            // Targets are taken in list order, so when more than maxTargets qualify, that order
-            // decides which ones are hit.
             if (hitCount >= maxTargets) {
                 break;
             }
@@ -85,4 +98,14 @@
         }
         return damaged;
     }
+
+    /**
+     * Squared distance between the attacker's position and the target's position.
+     */
+    private static double distanceSq(EntityPlayer attacker, Entity target) {
+        double ox = target.field_70165_t - attacker.field_70165_t;
+        double oy = target.field_70163_u - attacker.field_70163_u;
+        double oz = target.field_70161_v - attacker.field_70161_v;
+        return ox * ox + oy * oy + oz * oz;
+    }
 }
